If an update request names the same collection property more than once, every occurrence is turned into its own entity and handed to the save. Several entities then share one key. The response, which is also cached for the collection, probably lists that name more than once. Repeated names should collapse to one property per name, with the last value given winning.

Today `process` runs the request's properties through `CollectionUtil.checkCollectionProperties` and maps each returned DTO to an entity with `getAsEntity`. It collects them into a list and rekeys every entity as `(collectionId, name)`. Nothing checks whether two entries carry the same name, so a request listing "limit" twice gives two entities with the identical key `(collectionId, "limit")` in the list passed to `saveAll`. The checker probably validates names and types only, not uniqueness.

What happens after that depends on the persistence layer. It probably merges both into the same managed row, with the later value ending up stored. The response is built from whatever `saveAll` returns, so it would list "limit" twice. That duplicated response is exactly what `@CachePut` writes into `collectionPropertiesCache` under the collection id.

I want the service to accept repeated names and resolve them in one predictable way: one entity per name, holding the value given last for it. Rejecting the request would also work. However, no response code for duplicates is in use here, and last-wins matches what a caller most likely means when it resends a name. The collapsing belongs at the point where DTOs become entities, because the name is only known once `getAsEntity` has set the key. The existing comment already says that key must exist. I can keep the `Collectors` pipeline by collecting with `Collectors.toMap` into a `LinkedHashMap`. The merge function keeps the later entity. The insertion order keeps each name at the position of its first occurrence, so a request without repeats produces the same list in the same order as before. The rekeying, linking to the collection, `saveAll` and DTO conversion below stay untouched and simply see a shorter list. The only extra edit is the `LinkedHashMap` import.

Take the request [limit=10, limit=20, fee=5] for collection 7. Under the present lines, three entities reach `saveAll`, two of them keyed (7, "limit"), and the response probably holds three entries. Under the new lines, two entities reach `saveAll`: (7, "limit") with 20 first, then (7, "fee") with 5. The response has exactly those two. A request of [fee=5, limit=10] gives the same two entities in the same order under both versions.

Edge cases to consider. An entity whose key lacks a name yields a null map key, which a `LinkedHashMap` accepts. The rekeying step would then still run as before. An entity with a null key fails with a NullPointerException during collection, slightly earlier than the `forEach` would have failed, but with the same kind of error. An empty property list gives an empty map and an empty save, as today. A test should send one name twice with different values and assert three things: the response contains that name once with the second value, the order follows first occurrence, and a request without repeats gives an unchanged response.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,12 +103,17 @@
 		List<CollectionProperty> validatedProps = CollectionUtil.checkCollectionProperties(request.getCollectionProperties(), this.collectionAttributeRepository);
 
 		// The entities come from the list that checkCollectionProperties returns, not from the raw
-		// request list. Each one is then rekeyed as (collectionId, its own name) and linked to the
-		// loaded collection. For example, "limit" for collection 7 becomes (7, "limit"). The name
-		// is read from the key that getAsEntity set, so that key must exist.
-		List<CollectionPropertyEntity> collectionPropertyList = validatedProps.stream()
-				.map(CollectionProperty::getAsEntity)
-				.collect(Collectors.toList()); // Convert to entities
+		// request list. They are grouped by the name that getAsEntity put in their key, so a name
+		// sent more than once yields a single entity: the last value given for it wins, while the
+		// name keeps the position of its first occurrence. Each remaining entity is then rekeyed as
+		// (collectionId, its own name) and linked to the loaded collection. For example, "limit" for
+		// collection 7 becomes (7, "limit"). The name is read from the key that getAsEntity set, so
+		// that key must exist.
+		Map<String, CollectionPropertyEntity> propertiesByName = validatedProps.stream()
+				.map(CollectionProperty::getAsEntity) // Convert to entities
+				.collect(Collectors.toMap(entity -> entity.getId().getName(), entity -> entity,
+						(earlier, later) -> later, LinkedHashMap::new));
+		List<CollectionPropertyEntity> collectionPropertyList = new ArrayList<>(propertiesByName.values());
 		// Set the ids and entity for the properties
 		collectionPropertyList.forEach(property -> property.setId(new CollectionPropertyEntity.Key(collectionId, property.getId().getName()))
 				.setCollection(collection.get()));
